Switching between the final-value mode and the principal mode of the compound-interest form wipes every field, including the rate, the number of years and the times per year. Those three mean the same thing in both modes, so a user comparing "what will this grow to" with "what do I need to start with" has to retype them on every switch. Only the deposit and final-value fields swap roles between input and result, so only they should be emptied. The two mode branches are also near copies of each other, so any fix has to be made twice.

Today onCheckedChanged ignores unchecking events and, for the button that became checked, runs one of two long case bodies. The final-value case greys out and locks finalInput, unlocks depositInput, focuses it, clears all five inputs and installs a CounterFuLiClickListener on startButton. The principal case mirrors this with the two fields swapped, focuses rateInput instead, clears the same five inputs and installs a CounterCapitalClickListener. Both bodies are written out line by line, thirteen statements each, and differ only in which field is locked, which is unlocked, which gets focus and which listener is installed.

The clearing of rateInput, yearsInput and timesInput is the user-facing problem. The comment says the inputs are cleared so values from the other mode do not carry over, but that reasoning only holds for depositInput and finalInput: in one mode depositInput is typed by the user and finalInput receives the result, in the other it is the reverse, so a leftover value in either could be mistaken for fresh input or a fresh result. The rate, the years and the compounding count have the same meaning in both calculations, and throwing them away only forces retyping.

The duplication is the structural problem. Fixing the clearing in one case and forgetting the other would leave the two modes behaving differently, and the same is true for any future tweak of colours or focus. So I want the mode switch expressed once, as a private switchMode helper that takes the field to lock, the field to unlock, the field to focus and the View.OnClickListener for the start button. Each case then collapses to a single arrow expression calling it. I considered keeping the two bodies and just deleting three setText calls from each, which would be a smaller change, but it leaves the copy-paste in place and is exactly how the two modes would drift apart later. I also considered a boolean flag for the mode, but passing the fields directly keeps the call sites readable and needs no branching inside the helper.

The helper takes TextView parameters rather than a narrower widget type. setFocusable, setFocusableInTouchMode, requestFocus, setBackgroundColor and setText are all available there, and whatever concrete input widgets the activity holds are probably subclasses of it, so this compiles without assuming more about the activity's fields than the current calls already do. View.OnClickListener is what setOnClickListener takes, and both click listeners are already passed to it today, so they fit that parameter. That requires importing android.view.View and android.widget.TextView.

Order inside the helper follows the old bodies: lock first, then make the other field focusable before asking for focus, so requestFocus on depositInput still happens after it became focusable. Focus in principal mode still goes to rateInput, as before; with the rate now kept, that is still a sensible place to land. Colours stay #E9E9E9 for the locked field and #FFFFFF for the editable one. The start button listener is still replaced on every switch, so the comment about setOnClickListener replacing the previous listener moves into the helper unchanged in meaning, and the comment claiming all five inputs are cleared is replaced by one explaining why only two are.

For an example: the user is in final-value mode with deposit 1000, rate 5, years 10, times 1 and some computed value in finalInput, then checks the principal button. Under the current lines all five fields become empty. Under the new lines depositInput and finalInput become empty, while rateInput still shows 5, yearsInput 10 and timesInput 1, and the user only has to type the target final value. Switching back behaves the same way in reverse. On the first check, when everything is still empty, the outcome is identical to today.

Edge cases: the default branch stays empty, and unchecking events are still ignored, so each switch applies the helper exactly once. Because the kept fields are only ever typed by the user, no stale result can survive in them. readInputs presumably reads all five fields; since they are now more often filled, nothing about empty-field handling gets worse.

A test should check, for each mode, which field ends up non-focusable with the grey background, which is focusable and white, which view holds focus and which listener class is on startButton, and above all that rate, years and times survive a switch in both directions while deposit and final are empty afterwards. The class header comment gains one sentence saying that these three values are shared and survive a switch.

@@ -1,12 +1,15 @@
 /*
  * Switches the calculator form between two modes when a radio button becomes checked: one mode
  * locks finalInput and computes a final value from the deposit, the other locks depositInput and
- * computes the principal from the final value.
+ * computes the principal from the final value. Rate, years and times mean the same in both modes
+ * and survive a switch; only the deposit and final-value fields are cleared.
  */
 package com.jaltelio.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jaltelio.qdjournal.R;
 
@@ -25,44 +28,34 @@
 			switch (button.getId()) {
 				// Final-value mode: finalInput becomes read-only and grey, while depositInput
 				// becomes editable, white and focused.
-				case R.id.counter_rb_counterFuLi -> {
-					activity.finalInput.setFocusable(false);
-					activity.finalInput.setFocusableInTouchMode(false);
-					activity.finalInput.setBackgroundColor(Color.parseColor("#E9E9E9"));
-					activity.depositInput.setFocusable(true);
-					activity.depositInput.setFocusableInTouchMode(true);
-					activity.depositInput.requestFocus();
-					activity.depositInput.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					// All five inputs are cleared so that values typed in the other mode are not
-					// carried over.
-					activity.depositInput.setText("");
-					activity.rateInput.setText("");
-					activity.yearsInput.setText("");
-					activity.timesInput.setText("");
-					activity.finalInput.setText("");
-					// setOnClickListener replaces the previous listener, so the start button runs
-					// the calculation of the last checked mode.
-					activity.startButton.setOnClickListener(new CounterFuLiClickListener(this));
-				}
-				case R.id.counter_rb_counterCapital -> {
-					activity.depositInput.setFocusable(false);
-					activity.depositInput.setFocusableInTouchMode(false);
-					activity.depositInput.setBackgroundColor(Color.parseColor("#E9E9E9"));
-					activity.finalInput.setFocusable(true);
-					activity.finalInput.setFocusableInTouchMode(true);
-					// Focus goes to rateInput here, not to the newly editable finalInput.
-					activity.rateInput.requestFocus();
-					activity.finalInput.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					activity.depositInput.setText("");
-					activity.rateInput.setText("");
-					activity.yearsInput.setText("");
-					activity.timesInput.setText("");
-					activity.finalInput.setText("");
-					activity.startButton.setOnClickListener(new CounterCapitalClickListener(this));
-				}
+				case R.id.counter_rb_counterFuLi -> switchMode(activity.finalInput, activity.depositInput,
+						activity.depositInput, new CounterFuLiClickListener(this));
+				// Principal mode: depositInput becomes read-only and grey, while finalInput becomes
+				// editable and white. Focus goes to rateInput here, not to the newly editable
+				// finalInput.
+				case R.id.counter_rb_counterCapital -> switchMode(activity.depositInput, activity.finalInput,
+						activity.rateInput, new CounterCapitalClickListener(this));
 				default -> {
 				}
 			}
 		}
 	}
+
+	private void switchMode(TextView lockedInput, TextView editableInput, TextView focusTarget,
+			View.OnClickListener startAction) {
+		lockedInput.setFocusable(false);
+		lockedInput.setFocusableInTouchMode(false);
+		lockedInput.setBackgroundColor(Color.parseColor("#E9E9E9"));
+		editableInput.setFocusable(true);
+		editableInput.setFocusableInTouchMode(true);
+		focusTarget.requestFocus();
+		editableInput.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// depositInput and finalInput swap roles between input and result, so both are cleared to
+		// drop a stale result. rateInput, yearsInput and timesInput keep what the user typed.
+		lockedInput.setText("");
+		editableInput.setText("");
+		// setOnClickListener replaces the previous listener, so the start button runs the
+		// calculation of the last checked mode.
+		activity.startButton.setOnClickListener(startAction);
+	}
 }
